The local collaboration store only ever grows. Every annotation snapshot a document receives stays in the table forever. There is no way to find out which versions are kept for a document, to drop the old ones once they are no longer needed, or to clear a document entirely, for example after it is closed or removed. The helper should support these three operations. Trimming must always keep the newest snapshot, so that reading the latest record and asking for the last version keep working. Existing reads and writes must behave exactly as they do now.

The helper does three things today. putCollaborationData inserts one row into COLLABORATION_DATA per (DOC_SEQ, VERSION) pair. The pullCollaborationData overloads read either one given version or the newest one. getCollaborationDataLastVersion returns the highest stored version, or 0. Nothing ever deletes a row. Each snapshot is a full XFDF document stored as a BLOB, so a document with a long collaboration history keeps every intermediate state on the device. Nothing in the code reads those rows again except by exact version number or as the newest one.

The gap is a missing capability, not a bug in the existing methods. I want to leave those methods alone and add three operations beside them. One lists the versions stored for a document. One trims a document down to its newest N versions. One removes all of a document's rows. Each opens the database, does its work and closes the helper before returning, like every other public method here. That keeps the rule in the class comment true: calls never share an open connection.

I could have built pruning into putCollaborationData, trimming automatically after each insert. The code argues against that. pullCollaborationData(docSeq, version) lets callers fetch any earlier version by number, and the helper has no idea how far back they might reach. A silent retention limit would turn some of those lookups into null results without anyone asking for it. So trimming is an explicit call, and the caller chooses how many versions to keep. Existing call sites keep what they get today.

For the delete-all operation I use db.delete on COLLABORATION_DATA with " DOC_SEQ = ? " and return its row count. Callers can then tell whether anything was there. Stored versions 1, 2 and 5 give 3, and a document with no rows gives 0. After that, getCollaborationDataLastVersion naturally falls back to its initial 0, because the cursor finds no row. I extend the comment there so it says this also holds once all rows are deleted. Offline callers then treat the document as having local version 0, just as for one that was never stored.

Trimming is the more delicate part. I want to keep the keepCount highest versions and delete the rest in one statement. The where clause is DOC_SEQ = ? combined with VERSION NOT IN a subquery. The subquery selects VERSION for the same DOC_SEQ, ordered descending with LIMIT keepCount. This mirrors the ORDER BY VERSION DESC LIMIT 1 pattern the read methods already use. Because the subquery is restricted to the same DOC_SEQ, other documents' rows are never touched. The composite primary key makes each version unique per document, so NOT IN cannot be confused by duplicates.

keepCount is an int concatenated into the SQL, just as version already is in the filtered pull. An int cannot carry anything other than digits and a sign, so this is safe. What does need a decision is a value below 1. LIMIT 0 would make the subquery empty and delete every row. A negative LIMIT in SQLite means no limit, which would delete nothing. Neither matches what "keep the newest N" should mean, and the zero case would quietly remove the newest snapshot. I reject keepCount < 1 with an IllegalArgumentException before the database is even opened. A caller that really wants everything gone has the explicit delete operation.

An example: stored versions 1, 2 and 5 with keepCount 2. The subquery yields 5 and 2, so only row 1 matches and the call returns 1. Afterwards pullCollaborationData(docSeq) still returns row 5, and getCollaborationDataLastVersion still returns 5. pullCollaborationData(docSeq, 1) now returns null where it returned row 1 before, which is exactly what the caller asked for. With keepCount 3 or more, the subquery covers every row and the call returns 0.

Listing versions reads SELECT VERSION for the document, ordered ascending. It collects every row into a List of Integer, and an empty list means no rows. Ascending order reads naturally as a history, and callers who want the newest already have getCollaborationDataLastVersion. With versions 1, 2 and 5 the result is [1, 2, 5]. After trimming to 2 it is [2, 5]. After deleting everything it is empty. This needs java.util.ArrayList and java.util.List imports, which the file does not have yet.

I keep the existing binding convention throughout. The document id is passed as String.valueOf(docSeq), so a null id matches the literal "null" exactly as in the current queries. Treating null differently in only the new methods would leave rows that the readers see but the deleters cannot reach, or the other way round. The trim statement binds the id twice, once for the outer clause and once for the subquery. I compute the string once and pass it in both positions.

The where clause and the query text are built with UtilsKt.newStringBuffer and append, in the same spaced, upper-case SQL style as the existing queries. The returned counts come straight from db.delete. No new dependency is needed beyond the two java.util imports. The class header comment currently says only that the helper stores and reads back snapshots. I extend it to mention listing, trimming and removal, so it stays an accurate summary of the class.

No stored format changes. The table definition in onCreate is untouched, the schema version stays 1, and rows written by putCollaborationData are the same bytes as before. Databases already on devices work with the new methods without any upgrade step. putCollaborationData still drops a duplicate (DOC_SEQ, VERSION) insert silently. That is existing behaviour and outside this task.

Tests should pin down the boundaries: trimming keeps exactly the keepCount highest versions, never removes the newest, leaves other documents' rows alone, returns the deleted count, and throws for 0 and negative counts. Deleting returns the row count, and afterwards the last-version lookup gives 0 and the latest pull gives null. Listing returns versions in ascending order and an empty list for an unknown id.

@@ -1,6 +1,8 @@
 /*
  * Stores XFDF annotation snapshots in a local SQLite table keyed by document id and version, and
- * reads back either one given version or the newest one. Each public method opens the writable
+ * reads back either one given version or the newest one. It can also list the stored versions of a
+ * document, trim a document down to its newest versions and remove all of a document's snapshots,
+ * so the table does not only ever grow. Each public method opens the writable
  * database and closes the helper before it returns, so calls never share an open connection. XFDF
  * text is written as UTF-8 bytes into a BLOB and decoded the same way on read.
  */
@@ -13,6 +15,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.UtilsKt;
 import udk.android.reader.env.LibConfiguration;
@@ -55,6 +59,18 @@
         close();
     }
 
+    /**
+     * Removes every stored version of the document and returns how many rows were deleted, 0 when
+     * the document had none.
+     */
+    public int deleteCollaborationData(String docSeq) {
+        SQLiteDatabase db = getWritableDatabase();
+        // bound as text, a null id matches the literal "null" as in the queries below
+        int deleted = db.delete("COLLABORATION_DATA", " DOC_SEQ = ? ", new String[]{String.valueOf(docSeq)});
+        close();
+        return deleted;
+    }
+
     public CollaborationRecord pullCollaborationData(String docSeq) throws UnsupportedEncodingException {
         // Version 0 adds no version filter, so this returns the newest stored record.
         return pullCollaborationData(docSeq, 0);
@@ -86,9 +102,33 @@
         return collaborationRecord;
     }
 
+    /**
+     * Keeps only the keepCount newest versions of the document and deletes the older ones,
+     * returning how many rows were deleted. The newest version is never removed, so
+     * pullCollaborationData(docSeq) and getCollaborationDataLastVersion keep their results.
+     */
+    public int pruneCollaborationData(String docSeq, int keepCount) {
+        if (keepCount < 1) {
+            throw new IllegalArgumentException("keepCount must be at least 1: " + keepCount);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        StringBuffer sb = UtilsKt.newStringBuffer(" DOC_SEQ = ? ");
+        sb.append(" AND VERSION NOT IN ( ");
+        sb.append(" SELECT VERSION FROM COLLABORATION_DATA ");
+        sb.append(" WHERE DOC_SEQ = ? ");
+        sb.append(" ORDER BY VERSION DESC ");
+        sb.append(" LIMIT " + keepCount + " ");
+        sb.append(" ) ");
+        String id = String.valueOf(docSeq);
+        // bound as text, a null id matches the literal "null" as in the other queries
+        int deleted = db.delete("COLLABORATION_DATA", sb.toString(), new String[]{id, id});
+        close();
+        return deleted;
+    }
+
     public int getCollaborationDataLastVersion(String docSeq) {
-        // Stays 0 when the document has no stored rows, so offline callers then treat the local
-        // version as 0.
+        // Stays 0 when the document has no stored rows, including after all of its rows were
+        // deleted, so offline callers then treat the local version as 0.
         int version = 0;
         SQLiteDatabase db = getWritableDatabase();
         StringBuffer sb = UtilsKt.newStringBuffer(" SELECT VERSION FROM COLLABORATION_DATA ");
@@ -104,4 +144,24 @@
         close();
         return version;
     }
+
+    /**
+     * Returns the stored versions of the document in ascending order, or an empty list when it has
+     * none.
+     */
+    public List<Integer> getCollaborationDataVersions(String docSeq) {
+        List<Integer> versions = new ArrayList<>();
+        SQLiteDatabase db = getWritableDatabase();
+        StringBuffer sb = UtilsKt.newStringBuffer(" SELECT VERSION FROM COLLABORATION_DATA ");
+        sb.append(" WHERE DOC_SEQ = ? ");
+        sb.append(" ORDER BY VERSION ASC ");
+        // bound as text, a null id matches the literal "null" as before
+        Cursor cursor = db.rawQuery(sb.toString(), new String[]{String.valueOf(docSeq)});
+        while (cursor.moveToNext()) {
+            versions.add(cursor.getInt(0));
+        }
+        cursor.close();
+        close();
+        return versions;
+    }
 }
